The mapping between each LogType and the integer code stored in the log table is written out twice: once in the switch in getType and again, in reverse, in the switch in setType(LogType). The two switches must be kept in step by hand, and nothing stops them from drifting apart when a type is added or a code changes. I want a single place that ties each LogType to its code. Every existing code must stay the same, the default must stay syserr, and unknown codes must still read back as message.

LogInfo keeps its type as a raw Integer because that is what LogUtil writes to and reads from the database. It writes the code through getlogType and reads it back through setType(int). Everything else works through the LogType enum. getType turns the stored integer into an enum constant with a five-way switch, and setType(LogType) turns a constant back into an integer with a four-way switch. The field comment lists the codes a third time, and the literal 2 in the field initialiser repeats one of them a fourth time.

The weakness is that the two switches are mirror images that nothing links. If someone adds a constant to LogType and extends only setType, the new constant is stored correctly but getType reads it back as message through its default branch. That record would be silently misclassified with no compile error. The reverse mistake is possible too: if the setType switch has no case for a new constant, it leaves the field unchanged, and the record keeps whatever code it already had. That is 2 for a freshly constructed record. Both switches also hide the one fact that matters, which is the pairing of each constant with its number, inside control flow.

The natural home for that pairing is the enum itself. Each constant declares its code in its constructor argument: output(0), err(-1), syserr(2), message(1). A getCode accessor exposes the number. A static fromCode lookup walks values() and returns the constant whose code matches, or message when none does. setType(LogType) becomes a single assignment of logtype.getCode(), and getType becomes a single call to LogType.fromCode(type).

I considered an EnumMap or a static HashMap from Integer to LogType as the lookup. With four constants, a loop over values() is simpler. It needs no static initialisation order to reason about, and it reads in the plain style of the rest of the class. I also considered dropping the integer field and storing the enum directly. That would change what getlogType hands to LogUtil, and setType(int) would then have to reject or lose codes it does not recognise. Today that method stores 7 or 9 as given, and getlogType returns them unchanged. Since the integer is what sits in saved databases, the field stays an Integer and keeps accepting any value.

I keep the constants in their current declaration order: output, err, syserr, message. Their ordinals and the order of values() therefore stay as they are, in case anything in the program iterates or compares them. Adding a field and a constructor to the enum does not change the constant names, so every LogInfo.LogType.err or LogInfo.LogType.syserr reference in callers keeps compiling.

The default of the field also moves onto the enum: LogType.syserr.getCode() instead of the bare 2. The value is the same, so a record built with the no-argument constructor still reports syserr and still stores 2. The javadoc above it, which says it defaults to 2, stays accurate. I keep the Chinese trailing comment that lists the codes, since it documents the stored values for anyone reading the table.

Two examples help. Under the present lines, new LogInfo(LogType.err, "c", "u") goes through the err case of the setType switch and stores -1. getlogType returns -1, and getType hits case -1 and returns err. Under the new lines, the constructor stores err.getCode(), which is -1. getlogType still returns -1, and fromCode(-1) finds err in the loop. A record built with no arguments and then given setType(9) keeps the raw 9 in both versions. The present getType falls into default and returns message. The new fromCode finds no constant with code 9 and returns message.

There are a few edge cases. A null passed to setType(LogType) throws a NullPointerException today, because switching on a null enum does. It still throws one, now from logtype.getCode(). The type field can only become null if something assigns it outside these setters. setType(int) takes a primitive, and the initialiser is non-null. If it were null, the present switch on the Integer would throw when unboxing, and the call to fromCode(int) would throw in the same way. So the behaviour there is unchanged too.

The getType javadoc, which says any code outside -1..2 comes back as message, remains true, and I leave it alone. I add a note to fromCode that states the same fallback at the place that now implements it. I also extend the setType(int) comment to say that the known codes are the ones the enum defines. This tells a reader where the pairing now lives. The header comment at the top of the file says setType and getType translate the enum to and from the code. I reword it to say that each constant carries its own code and the two methods translate through it, so the comment does not imply that the translation tables live in those methods.

Nothing outside this class needs to change. LogUtil keeps calling getlogType and setType(int) as before. BaseRequest and CrashHandler keep constructing records with LogType.err and LogType.syserr. The values that reach the database for each of these are identical to today's.

The existing model test already walks each constant through the constructor, checks the code from getlogType against an expected table, and checks that getType gives back the same constant. It also checks that an unknown code such as 9 reads back as message. Those checks should pass unchanged, and they are exactly the behaviour the refactor must preserve. A useful addition would be to assert that for every LogType, fromCode(getCode()) returns the constant itself. A second assertion would check that the codes are distinct. Together these pin down the round trip in one place, so a future constant with a duplicated or missing code fails immediately.

The result is about the same amount of code. The two switches and the stray literal give way to one declaration per constant and one small lookup method. The mapping can now only be changed in one spot.

@@ -1,14 +1,40 @@
 /*
  * A log record holding an id, an integer type code, content, a date string and a source string.
- * The type is kept as the integer that LogUtil writes to and reads from the database. setType and
- * getType translate the LogType enum to and from that code.
+ * The type is kept as the integer that LogUtil writes to and reads from the database. Each LogType
+ * constant carries its own code, and setType and getType translate through it.
  */
 package com.selbetra.androidutilly.util;
 
 public class LogInfo {
 
     public enum LogType {
-        output, err, syserr, message
+        output(0), err(-1), syserr(2), message(1);
+
+        private final int code;
+
+        LogType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer stored in the database for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a stored code. Any code without a constant, for example 7, maps
+         * to message.
+         */
+        public static LogType fromCode(int code) {
+            for (LogType logtype : values()) {
+                if (logtype.code == code) {
+                    return logtype;
+                }
+            }
+            return message;
+        }
     }
 
     private Integer id;
@@ -16,7 +42,7 @@
      * Defaults to 2, so a record made with the no-argument constructor reports syserr until a type
      * is set.
      */
-    private Integer type = 2; //类型  -1异常 0输出 1消息 2系统异常
+    private Integer type = LogType.syserr.getCode(); //类型  -1异常 0输出 1消息 2系统异常
     private String content;
     private String date;
     private String errurl = "";
@@ -44,26 +70,7 @@
      * Any code outside -1..2, for example 7 stored through setType(int), comes back as message.
      */
     public LogType getType() {
-        LogType err;
-        switch (type) {
-            case -1:
-                err = LogType.err;
-                break;
-            case 0:
-                err = LogType.output;
-                break;
-            case 1:
-                err = LogType.message;
-                break;
-            case 2:
-                err = LogType.syserr;
-                break;
-
-            default:
-                err = LogType.message;
-                break;
-        }
-        return err;
+        return LogType.fromCode(type);
     }
 
     public Integer getlogType() {
@@ -72,28 +79,12 @@
 
 
     public void setType(LogType logtype) {
-        switch (logtype) {
-            case output:
-                this.type = 0;
-                break;
-            case err:
-                this.type = -1;
-                break;
-            case message:
-                this.type = 1;
-                break;
-            case syserr:
-                this.type = 2;
-                break;
-
-
-        }
-
+        this.type = logtype.getCode();
     }
 
     /**
      * Stores the raw code unchecked; this is the path used when rows are read back from the
-     * database.
+     * database. Known codes are those given by LogType.getCode.
      */
     public void setType(int type) {
         this.type = type;
